Vacation events saved to the device calendar from the vacation detail screen are all titled "Ferias" and carry the literal text "description". Someone with a vacation split into two or three periods ends up with identical events and cannot tell which period each one is. Nothing in the event points back to the record either. Each saved event should name its period (first, second or third) in the title. Its description should hold the useful facts from the record: departure date, number of days, acquisition period, entity and reference year.

Today writeCalendarEvent walks periodosAgenda and inserts one all-day event per entry. Every event gets the same two text values: TITLE is "Ferias" and DESCRIPTION is the word "description". That word is plainly a placeholder that was never filled in. The dates differ from event to event, but the text does not. A split vacation therefore shows up in the calendar as two or three blocks with the same label, and opening one tells the user nothing they could not already see from its position on the grid.

The root cause is what the queue holds. Each entry built in carregaDados carries only "DIAS" and "DATA", which is exactly what is needed to compute start and end and nothing more. Once an entry is in the list, nothing says whether it came from the first, second or third period. This matters because the second and third are queued only when isSegundaParcela or isTerceiraParcela say so. The list index therefore cannot be trusted as the period number in every case. If the second period were not flagged but the third were, index 1 would hold the third period.

So I want each entry to record which period it is. I am adding a third key, "PARCELA", holding "1", "2" or "3", next to the existing puts for each period. It goes in the same place where the period's DIAS and DATA are chosen, so the number cannot drift from the data. I considered passing the period number as a separate list, or deriving it from the list index. A separate list would duplicate the bookkeeping. The index is wrong in the case just described. The map already exists and already travels to writeCalendarEvent, so one more key is the least disruptive option. The javadoc on periodosAgenda currently says each entry holds two keys. That becomes false, so I am rewriting it to list all three and to say which ones writeCalendarEvent parses.

For the text itself I am adding two small private helpers, placed right before writeCalendarEvent. One builds the title from an entry and the other builds the description. The title becomes "Férias - 1ª parcela" and so on. If an entry ever lacks "PARCELA", the title falls back to the current "Ferias", so such an entry looks exactly as it does now. The description lists the departure date and the day count from the entry. When ferias is present, it adds the acquisition period (the same inic/fina pair the header shows as "x a y") and the entity from getM0cm_desc_filial. When ano is present, it adds the reference year. Each fact goes on its own line.

I am reading the employee-level facts from the ferias field rather than copying them into every map entry. They are the same for all periods, and ferias is set before any entry is queued. In practice, whenever periodosAgenda is non-empty, ferias is non-null, because carregaDados returns early without queuing anything if ferias is null. writeCalendarEvent still takes the list as a parameter, though, so the description helper checks ferias and ano before using them. The call then costs nothing extra if it is ever made with a list from somewhere else.

Everything else about the event stays as it is. That covers the calendar id choice, color, start and end millis, the all-day and alarm flags, the time zone, the insert uri, and the "Evento Criado" toast shown when the insert returns a uri. The only values that change are TITLE and DESCRIPTION. The confirmation and permission flow through listener, checkAndRequestPermissions and onRequestPermissionsResult is untouched. So is the radio-driven panel.

Take an example where the first period has DIAS "15" with some departure date D, and isSegundaParcela is false. Today one event is inserted, titled "Ferias" with description "description". With the change, the same single event is inserted, with the same start and end. It is titled "Férias - 1ª parcela". Its description starts "Saída: D", then "Dias em férias: 15", then the acquisition period, entity and reference lines.

In a second example, the record flags only the third period in addition to the first. The queue holds two entries, and today both events read "Ferias"/"description". Afterwards the second event reads "Férias - 3ª parcela", because the number comes from the key set where the third period's data is read, not from its position at index 1.

One edge case is that the "DATA" value may be null if the record has no second or third date. That is unchanged: parseddMMyyyy and parseInt already consume them before the text is built. StringBuilder.append of a null String writes "null", and the exceptions raised earlier mean that path is not reached with a null date anyway. Another edge is the third period, whose abono slots are forced to "-" in threeArray. I deliberately leave the abono and 13º options out of the description, so that placeholder never leaks into the calendar.

A test should drive the permission-granted path through onRequestPermissionsResult and then query the inserted event values. For a record with first and third periods flagged, it should check that the titles are "Férias - 1ª parcela" and "Férias - 3ª parcela" and that neither description equals "description". It should also check that the description contains the departure date string and the day count for that entry. The existing flow from the list screen to this one, and the permission callback, should behave exactly as before.

@@ -75,8 +75,9 @@
                      tvMatricula, tvCargo, tvFilial, tvQtdeFaltas, tvSaldoDias, tvDataLimite;
     private LinearLayout llDados, llConteudo;
     /**
-     * Each entry holds two string keys, "DIAS" (a day count) and "DATA" (a departure date), which
-     * writeCalendarEvent parses.
+     * Each entry holds three string keys, "DIAS" (a day count), "DATA" (a departure date) and
+     * "PARCELA" (the period number, "1" to "3"). writeCalendarEvent parses the first two for the
+     * event dates and uses all three to word the event title and description.
      */
     private ArrayList<HashMap<String, String>> periodosAgenda = new ArrayList<HashMap<String, String>>();
     /**
@@ -485,6 +486,9 @@
         // the record's flags say so.
         dados.put("DIAS", String.valueOf(ferias.getM0cm_nr_dias_fer_1()));
         dados.put("DATA", ferias.getM0cm_dt_saida_1());
+        // The period number travels with the entry, since the list index skips periods that are
+        // not queued.
+        dados.put("PARCELA", "1");
         periodosAgenda.add(dados);
 
         // The second and third arrays are filled even when their period is not queued, so the
@@ -500,6 +504,7 @@
             HashMap<String, String> dados1 = new HashMap<String, String>();
             dados1.put("DIAS", String.valueOf(ferias.getM0cm_nr_dias_fer_2()));
             dados1.put("DATA", ferias.getM0cm_dt_saida_2());
+            dados1.put("PARCELA", "2");
             periodosAgenda.add(dados1);
         }
 
@@ -516,6 +521,7 @@
             HashMap<String, String> dados1 = new HashMap<String, String>();
             dados1.put("DIAS", String.valueOf(ferias.getM0cm_nr_dias_fer_3()));
             dados1.put("DATA", ferias.getM0cm_dt_saida_3());
+            dados1.put("PARCELA", "3");
             periodosAgenda.add(dados1);
         }
 
@@ -560,8 +566,43 @@
     };
 
     /**
-     * Inserts one all-day event per queued period and shows one toast per event created. A null or
-     * empty list inserts nothing.
+     * Title of the calendar event for one queued period, naming which period it is. An entry
+     * without a period number keeps the plain title.
+     */
+    private String tituloEvento(HashMap<String, String> periodo) {
+        String parcela = periodo.get("PARCELA");
+        if (parcela == null) {
+            return "Ferias";
+        }
+        return "Férias - " + parcela + "ª parcela";
+    }
+
+    /**
+     * Description of the calendar event for one queued period: departure date and day count from
+     * the entry, then the acquisition period, entity and reference year from the record, one per
+     * line. Record facts are skipped when the record or year is absent.
+     */
+    private String descricaoEvento(HashMap<String, String> periodo) {
+        StringBuilder descricao = new StringBuilder();
+        descricao.append("Saída: ").append(periodo.get("DATA"));
+        descricao.append("\nDias em férias: ").append(periodo.get("DIAS"));
+        if (ferias != null) {
+            descricao.append("\nPeríodo aquisitivo: ")
+                     .append(ferias.getM0cm_data_inic_per())
+                     .append(" a ")
+                     .append(ferias.getM0cm_data_fina_per());
+            descricao.append("\nEntidade: ").append(ferias.getM0cm_desc_filial());
+        }
+        if (ano != null) {
+            descricao.append("\nReferência: ").append(ano);
+        }
+        return descricao.toString();
+    }
+
+    /**
+     * Inserts one all-day event per queued period and shows one toast per event created. Each
+     * event is titled with its period number and described with the period and record details.
+     * A null or empty list inserts nothing.
      */
     private void writeCalendarEvent(ArrayList<HashMap<String, String>> periodosAgenda) {
         // The device's own calendar that takes events, the primary one first, asked once for all
@@ -607,8 +648,10 @@
                 values.put(CalendarContract.Events.CALENDAR_ID, 1); // versão mais antiga do android
             }
 
-            values.put(CalendarContract.Events.TITLE, "Ferias");
-            values.put(CalendarContract.Events.DESCRIPTION, "description");
+            // Title and description identify the period, so split vacations are told apart in the
+            // calendar.
+            values.put(CalendarContract.Events.TITLE, tituloEvento(periodosAgenda.get(i)));
+            values.put(CalendarContract.Events.DESCRIPTION, descricaoEvento(periodosAgenda.get(i)));
             values.put(CalendarContract.Events.EVENT_COLOR, Color.BLUE);
             values.put(CalendarContract.Events.DTSTART, startMillis);
             values.put(CalendarContract.Events.DTEND, endMillis);
